On the video preview screen, a user who has picked background music and changes their mind cannot drop it there. The music button reacts only to a tap, so undoing the choice means leaving the preview. Let a long press on that button remove the chosen music, silence it at once and confirm this with a short message. With no music chosen, the button should behave as it does now.

The music button gets a single click listener in initView, the activity itself, and nothing handles a long press. The one place in these lines that undoes a music choice is the else branch of the runnable that processes a returned selection: it sets selectedMusic to null, switches the icon to ic_music_unselect and passes null to setVideoMusicPath. So removing a track depends on a result coming back from elsewhere, although the screen already knows exactly what removal consists of. For a step as small as changing one's mind, that is a detour.

I want the long press on the same button, because the button already shows whether music is chosen and the layout needs no new view. A confirmation dialog would be heavier than the action deserves, since the track can be picked again. The three clearing statements move into one private method that both the returned-result branch and the long press call. That way field, icon and player cannot drift apart between the two routes, and the result branch still performs the same three calls in the same order.

The long press differs from the result branch in one respect: the preview may be playing when it happens. Setting the path to null probably affects only what the player does next, so I release the videos and call stopMusic on the player before clearing. The cost is that the preview stops and the user has to start it again, which seems fair, because what they hear next then matches the new choice. A toast confirms the removal, as the icon change alone is easy to miss under a finger.

The return value matters. Take a selection whose getLocalFilePath() is "/music/a.mp3". Today a long press on the button has no listener of its own, so it ends as an ordinary click when the finger lifts, and selectedMusic keeps that track. With the new listener selectedMusic becomes null, the icon becomes ic_music_unselect, the player's music path becomes null, and returning true keeps the click from firing as well. Now take selectedMusic equal to null: the listener returns false before touching anything, so the press still ends as the same click it does today and no toast appears.

A test should pin down both of those cases: with a selection, the long press is consumed and the field, icon and player path are all reset; without one, it is not consumed and playback is left alone. It should also check that a returned selection that lands in the else branch still clears all three, since that route now goes through the shared method. What remains to be checked by hand is that the player can be started again after the release, and that the completed video then carries no music. The gesture is not announced anywhere on the screen, which I accept because it is only a shortcut.

@@ -126,6 +126,22 @@
         voiceButton = (ImageView) findViewById(R.id.ivVoiceBtn);
         completeButton = (TextView) findViewById(R.id.tvComplete);
         musicButton.setOnClickListener(this);
+        musicButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a music choice the press is not consumed, so it still ends as a normal
+                // click.
+                if (selectedMusic==null) {
+                    return false;
+                }
+                // The preview may be playing with the old music, so it is stopped first.
+                JZVideoPlayer.releaseAllVideos();
+                videoPlayer.stopMusic();
+                clearSelectedMusic();
+                ToastManager.showText("已取消背景音乐",false);
+                return true;
+            }
+        });
         completeButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
     }
@@ -147,13 +163,21 @@
                         musicButton.setImageResource(R.drawable.ic_music_select);
                         videoPlayer.setVideoMusicPath(selectedMusic.getLocalFilePath());
                     }else {
-                        selectedMusic=null;
-                        musicButton.setImageResource(R.drawable.ic_music_unselect);
-                        videoPlayer.setVideoMusicPath(null);
+                        clearSelectedMusic();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Drops the music choice, resets the icon and removes the player's music. It does not stop
+     * music that is already playing.
+     */
+    private void clearSelectedMusic() {
+        selectedMusic=null;
+        musicButton.setImageResource(R.drawable.ic_music_unselect);
+        videoPlayer.setVideoMusicPath(null);
     }
 
 
